The reset-all-parameters check can pass even if the reset does nothing. A reset that returns without ending the program goes unnoticed. `db_provider` is never given a value first, so finding it empty after the restart proves nothing. The test should fail in both cases.

The end of the test sets the UUID through `Hote.parametre` and calls `GWDCPgp_projet.fWD_supprimer_Tous_Parametres()` inside a try. The catch for `WDAPIVM.FinProgramme` checks the restart message. The comment says the reset ends the program by throwing. Nothing checks that it did. If the call returns normally, the catch never runs and the test carries on to `hote.demarrer()` as if all were well.

After the restart the test reads `UUID` and `db_provider` and expects "ABCD-1234|". The comment says the empty `db_provider` shows that the other parameters were erased. That only holds if `db_provider` had a value before the reset. Nothing in the test sets it. Take a reset that erases nothing and throws nothing. Today the test reads "ABCD-1234" and an empty `db_provider`, gets "ABCD-1234|", and passes.

I want each gap closed by a direct check. First, a `fail` right after the reset call inside the try. Only the missing exception reaches it. Its `AssertionError` is not a `FinProgramme`, so the catch does not swallow it. I prefer this to a boolean flag checked after the catch because it stays next to the call and needs only one new static import, beside the other `Assert` imports. Second, I set `db_provider` with `Hote.parametre` just before the reset, the same way the UUID is set. I also confirm it reads back through `WDAPIPersist.chargeParametre`, so the test proves the value was really stored. The later check then has something to erase.

With the new lines, a reset that does nothing fails at the `fail` call. A reset that throws but keeps `db_provider` now yields "ABCD-1234|provider-avant-reset" and fails the final assertion. A correct reset still throws with "Relancez l'application !" and leaves only the UUID, so the test passes as before. `Hote.parametre` probably writes to the same store that `chargeParametre` reads, since the UUID set that way is read back after the restart. The read-back right after setting `db_provider` confirms this. No existing check is loosened, and the comment on the final assertion stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +82,15 @@
 			Object avant = GWDPUltraPAD.getInstance();
 			// The UUID is set just before the reset, so it is the parameter expected to survive.
 			Hote.parametre("UUID", "ABCD-1234");
+			// db_provider gets a value too, so that finding it empty after the restart really
+			// shows that the reset erased it.
+			Hote.parametre("db_provider", "provider-avant-reset");
+			assertEquals("provider-avant-reset", fr.pcsoft.wdjava.api.WDAPIPersist.chargeParametre("db_provider", "").getString());
 			try {
 				// The reset ends the program by throwing FinProgramme with the restart message.
 				GWDCPgp_projet.fWD_supprimer_Tous_Parametres();
+				// Returning normally means the program was not ended.
+				fail("La réinitialisation des paramètres doit terminer le programme");
 			} catch (WDAPIVM.FinProgramme fin) {
 				assertEquals("Relancez l'application !", fin.getMessage());
 			}
